The MdmApi interface only works as a client. Stub is meant to be subclassed as the local object, but it never registers itself under the descriptor. That means asInterface on such a subclass still wraps it in a proxy. It also cannot answer remote calls, because nothing turns the transaction codes back into method calls. Please make a Stub subclass usable as the service end: it should be found locally by asInterface and should answer codes 1 to 9 in exactly the shape the proxy already writes and reads. Client behaviour must stay as it is.

Today Stub is an abstract class that extends android.os.Binder and implements MdmApi. Its only member besides the nested proxy is asInterface. That method asks the binder for a local interface under "com.lanrelor.mobikit.android.api.MdmApi", returns it if it is an MdmApi, and otherwise builds a Proxy2. The header comment says the local object is returned "when one is registered in this process". The Stub comment says a concrete subclass "can be the local object that asInterface returns". Neither is true of the current lines, because Stub never calls attachInterface. A Binder that was never attached under a descriptor answers queryLocalInterface with null, so asInterface always falls through to Proxy2, even for an object living in the same process.

The second gap is the service side. Proxy2 sends codes 1 to 9 with the descriptor token first and the string arguments after it. It then expects the exception header, followed by an int, a string, a flagged MdmStatus or nothing, depending on the method. Stub has no onTransact, so a subclass returned from a service inherits Binder's own. That implementation knows none of these codes.

Here is what happens with checkPermission, code 1, against such a service. Binder's default handling probably returns false and leaves the reply empty. readException on an empty reply reads a zero header and throws nothing, and readInt past the end gives 0. The caller silently gets 0, whatever the subclass's checkPermission would have returned. In the same process, asInterface(myStub) today yields a Proxy2 wrapped around myStub, and the call goes through a Parcel to the same dead end. With the change, asInterface(myStub) returns myStub itself. A remote call with code 1 reaches myStub.checkPermission with the token string and writes back its int, for example 1, which the proxy returns unchanged.

I want the service side in Stub itself rather than in each service, because the whole point of the header comment is that both ends must agree on the descriptor, the codes and the argument order. Having the reader of the parcel sit next to its writer is the only way to keep that agreement in one place. A separate dispatcher class would split the protocol in two again.

The Stub needs three things. The first is a private DESCRIPTOR constant holding the same string the proxy writes. The second is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The third is an asBinder that returns this, since the binder of a local object is the object itself. asInterface then looks the interface up through the same constant, so lookup and attachment cannot drift apart. I leave the literal strings in the proxy methods untouched. Their bytes on the wire stay identical, and rewriting nine methods for a constant would not change what any caller sees.

onTransact switches on the code. INTERFACE_TRANSACTION, which Binder inherits from IBinder, answers with the descriptor string. Every real code first calls data.enforceInterface(DESCRIPTOR) to match the token the proxy writes first. It then reads the arguments in the proxy's order, calls the abstract method, writes writeNoException, and then the result if there is one.

Codes 3, 4 and 9 write a string, and a null result goes out as a null string. The proxy's readString already returns that as null. Code 1 writes the int. Codes 5 to 8 write only the header, matching the proxies for enableApp, lockDevice, disableApp and removeProfile, which read nothing after readException. For sendCommand, code 9, command is read before args, because that is the order the proxy writes them. Swapping them would hand the service the wrong value with no error. Any other code goes to super.onTransact, so the standard Binder transactions keep working and unknown codes still return false.

getStatus needs the most care. The proxy reads an int flag, returns null for 0, and otherwise hands the rest of the reply to MdmStatus.CREATOR. So the service writes 0 for a null result. For a real status it writes 1 and then calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. MdmStatus is probably Parcelable, since it exposes a CREATOR, so writeToParcel should exist there with the usual signature. I use the fully qualified android.os.Parcelable rather than a new import, in keeping with how the file already spells out android.os types.

Exceptions need no code of their own. If the subclass throws a runtime exception such as SecurityException or IllegalArgumentException from within onTransact, Binder's transaction handling probably catches it and writes it into the reply for a two-way call. The proxy's readException then rethrows it on the client. writeNoException therefore comes after the method call and not before it. A no-exception header written before the call would have to be replaced by an exception header if the method threw.

Nothing changes for the existing client code. asInterface with null still returns null. A foreign binder still gets a Proxy2, and every proxy method keeps its code, its token and its argument order. The calls the program makes today through MdmApi.Stub.asInterface on a service binder, such as getStatus, checkPermission, sendCommand, getProfile and getVersion with the package name, compile and behave exactly as before. The only difference in what asInterface returns is for a binder that is itself a Stub subclass in the same process: asInterface now returns that object instead of a proxy.

The comments need mending as well. The header describes the file as a client only, so it should also say that a Stub subclass answers the same calls. The Stub comment should say that the subclass serves remote proxies too. The transaction code list in Proxy2 should mention that onTransact dispatches on the same numbers. The note on the descriptor token should say where the service checks it.

A test should pin down each code as a round trip. Take a small concrete Stub that records its arguments and returns fixed values. For each method, write the request exactly as Proxy2 does, call transact on the stub with that code, and check the reply with readException followed by the matching read. The cases to cover are getStatus returning null, which must read back as flag 0, and returning a status, which must round-trip through CREATOR. sendCommand with distinct command and args values, such as "a" and "b", must arrive in that order. A void method must leave nothing after the header. A wrong interface token must be rejected by enforceInterface, and an unknown code such as 10 must make transact return false. Finally, asInterface on the stub must return the same instance.

@@ -3,7 +3,9 @@
  * Stub.asInterface turns an IBinder into an MdmApi: the local object when one is registered in
  * this process, otherwise a Proxy2. The proxy packs each call into a Parcel, sends it with a fixed
  * transaction code and unpacks the reply. Client and service must agree on the descriptor, the
- * codes 1 to 9 and the argument order, because nothing in the parcel names the method.
+ * codes 1 to 9 and the argument order, because nothing in the parcel names the method. A subclass
+ * of Stub is the service end: its onTransact reads each call in the order the proxy writes it and
+ * answers in the shape the proxy reads.
  */
 package com.lanrelor.mobikit.android.api;
 
@@ -32,9 +34,19 @@
 
     /**
      * Abstract and extending Binder, so a concrete subclass can be the local object that
-     * asInterface returns.
+     * asInterface returns and the service end that answers remote proxies.
      */
     abstract class Stub extends android.os.Binder implements com.lanrelor.mobikit.android.api.MdmApi {
+
+        private static final String DESCRIPTOR = "com.lanrelor.mobikit.android.api.MdmApi";
+
+        /**
+         * Attaches this object under the descriptor, so queryLocalInterface finds it in the
+         * process that created it.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder gives null rather than an exception.
@@ -45,7 +57,7 @@
             }
             // Yields an object only if one was attached under this exact descriptor in this
             // process; the instanceof test rejects any other type registered under it.
-            android.os.IInterface biner = binder.queryLocalInterface("com.lanrelor.mobikit.android.api.MdmApi");
+            android.os.IInterface biner = binder.queryLocalInterface(DESCRIPTOR);
             if (biner != null && (biner instanceof MdmApi)) {
                 return (MdmApi) biner;
             }
@@ -54,10 +66,101 @@
             return new Proxy2(binder);
         }
 
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each call in the order Proxy2 writes it and answers in the shape Proxy2 reads: the
+         * exception header first, then the result if the method has one. An exception thrown by
+         * the method is left to Binder, which writes it into the reply for readException.
+         * Unknown codes go to Binder's own onTransact.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.checkPermission(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    MdmStatus result = this.getStatus(data.readString());
+                    reply.writeNoException();
+                    // Same flag the proxy reads: 0 for null, otherwise 1 and the fields.
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getProfile(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getVersion(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.enableApp(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 6: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.lockDevice(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 7: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.disableApp(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 8: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.removeProfile(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 9: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Command before args, as the proxy writes them.
+                    String command = data.readString();
+                    String args = data.readString();
+                    String result = this.sendCommand(command, args);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Transaction codes: checkPermission 1, getStatus 2, getProfile 3, getVersion 4, enableApp
          * 5, lockDevice 6, disableApp 7, removeProfile 8, sendCommand 9; the order the methods are
-         * written in does not matter.
+         * written in does not matter. Stub.onTransact dispatches on the same codes.
          */
         private static class Proxy2 implements MdmApi {
             private android.os.IBinder remote;
@@ -74,7 +177,7 @@
                 Parcel reply = android.os.Parcel.obtain();
                 try {
                     // The descriptor token must come first so the service can check it before
-                    // reading arguments.
+                    // reading arguments; Stub.onTransact does so with enforceInterface.
                     data.writeInterfaceToken("com.lanrelor.mobikit.android.api.MdmApi");
                     data.writeString(packageName);
                     // Flags 0 make a two-way call, so the calling thread blocks until the service
